The end-to-end device tests only ever connect to whichever screen is cached first, so nothing checks that a session goes to the screen the user actually picked when several are on the network. Nothing checks which screen a Wi-Fi reconnection returns to in that case either. Playback is covered for one video only; nobody verifies what the session reports when a second video replaces the first. The tests should cover choosing a screen among several, reconnecting to that same screen after Wi-Fi returns, and a second play following the first, without weakening any existing check.

The private connect() helper in this test class waits for session state 2 and calls ConnectionManager.getInstance().connect(devices().get(0)). It then waits for state 4. Every test that connects goes through it, so the only device ever chosen is index 0 of the DeviceCache list. With one screen on the network that is fine. With several screens it means the suite cannot express "connect to this one". Nothing then shows that the session, the screen info, or the messages the screen receives follow the chosen device rather than the first one cached.

The gap matters most for reconnection. connectDisconnectAndReconnectAfterWifiLoss shows that state 4 comes back on its own after Wi-Fi returns and that didReconnect turns true. With a single screen, though, "reconnected to the right screen" and "reconnected to some screen" look the same. The SDK could pick the first cached device again, and that test would never notice. A test with two screens that connects to the second one and then drops Wi-Fi is the case that tells the two apart.

Playback has a similar blind spot. eventAndPlayReachTheScreen builds a VideoMetadata, a VideoRequest and a VideoStreamInfo inline, plays once, and waits for two status codes. There is no case where a second video follows. So nothing checks that the reported status moves on to the new guid and title, that the status codes go through loading and playing again, or that the second stream URL reaches the screen after the first.

For choosing a device I add a lookup by friendly name over devices(), using getDeviceInfo().friendlyName, which the vizio test already reads. It throws an AssertionError naming the missing screen rather than returning null. That way a wrong name fails with a clear message instead of a null pointer deep inside ConnectionManager. Alongside it, connect gains a String overload. The overload waits for state 2 and then waits until the named screen is actually in the cache. That second wait matters: state 2 can probably be reached as soon as the first screen is seen, before the second one has been cached. Looking the name up right after state 2 could then race. Both overloads end in a shared connect(DeviceInstance) that calls ConnectionManager and waits for state 4.

The existing no-argument connect() keeps its contract. It still waits for state 2, still picks devices().get(0), and still returns once state 4 is reached. Its comment stays true as written. The screensComeAndGoWithRoutesAndWifi, connectDisconnectAndReconnectAfterWifiLoss and eventAndPlayReachTheScreen tests therefore behave exactly as today. I considered replacing the no-argument form with a name in every test. It adds noise to single-screen tests where the name carries no meaning, so I keep both.

For playback I pull the request construction into a static play(guid, title, url) helper. I also pull the status-code listener into a helper that registers with VideoManager and returns the thread-safe list. The comment that explains why the list records the status code at each VideoManager message moves with the listener into that helper, so it stays next to the code it describes. eventAndPlayReachTheScreen then calls both helpers with the same values it uses today: "video-1", "First video" and "http://media.test/video-1.hls". Its assertions are untouched. It still expects the codes 5 then 2, the guid and title of the first video, the event at received index 0 and the stream URL at index 1.

The first new test starts "Living Room TV" and "Den TV" and connects to "Den TV" by name. It checks that the current session's screen info prints as "Den TV (Chromecast) at 127.0.0.1". That follows the format the existing test pins for the living room screen: friendly name, model in parentheses, then the address. It also checks didReconnect is false. It then sends an event and waits until the den screen has received something. The den screen's first message must be the serialized event, and the living room screen must have received nothing. Under the present helpers this scenario cannot be written at all, because connect() would have chosen index 0.

I deliberately do not assert the full state history in that test. The first test shows that a new screen moves the state from 1 to 2. It does not show whether a second screen appearing while the state is already 2 produces another listener call. Pinning [2, 3, 4] there would rest on behaviour nothing in this class establishes. The screen info and the received messages are the checks that matter for "the chosen screen".

The second new test places the same two screens and connects to "Den TV". It drops Wi-Fi and waits for state 1, then restores Wi-Fi and waits for state 4 without another connect call. It then asserts that didReconnect is true and that the screen info again reads "Den TV (Chromecast) at 127.0.0.1". If the SDK reconnected to the first cached device, the info would read the living room name instead, and the test would fail with both strings shown. I place this test right after the existing reconnect test, since it extends the same story.

The third new test plays twice on one connected screen. It plays "video-1" and waits for two codes, then plays "video-2" with title "Second video" and URL "http://media.test/video-2.hls" and waits for four. The expected sequence is [5, 2, 5, 2]. By the names table the existing test cites, that is loading then playing, twice. Waiting for the first pair before the second play keeps the order deterministic. Otherwise the second request could overtake the first status report and interleave the codes.

After the second play, the video status must report "video-2" and "Second video". The screen's received list must hold the first URL at index 0 and the second at index 1. No event is sent in this test, so nothing sits ahead of the play messages, unlike in eventAndPlayReachTheScreen, where the event is at index 0. I do not assert the size of the received list. Whether a second play also sends some stop or reset message to the screen is not something this class establishes, and checking the two indices covers the ordering that matters.

Here is one concrete comparison. With "Living Room TV" and "Den TV" both cached and the living room screen cached first, the present connect() connects to the living room screen. The new connect("Den TV") waits until a device named "Den TV" is in the cache, finds it, and connects to it. The screen info then reads "Den TV (Chromecast) at 127.0.0.1" instead of the living room string. Another example: a typo such as connect("Den Tv") now times out inside TestSdk.waitFor, because anyMatch never sees that name. Probably that surfaces as the usual waitFor failure rather than an AssertionError from the lookup. Both outcomes fail the test, which is what matters.

No new imports are needed. DeviceInstance, JSONObject, BelsarioSession, VideoStatus and the stream classes are already imported, and the stream over devices() uses only the standard library. tearDown still stops every screen the screen() helper started, including the second screen each new test adds, so no screen outlives its test. Every screen in the new tests goes through that helper for exactly this reason.

@@ -75,6 +75,15 @@
         return DeviceCache.getInstance().getDevices();
     }
 
+    private static DeviceInstance device(String friendlyName) {
+        for (DeviceInstance device : devices()) {
+            if (friendlyName.equals(device.getDeviceInfo().friendlyName)) {
+                return device;
+            }
+        }
+        throw new AssertionError("No cached device named " + friendlyName);
+    }
+
     private void waitForState(int state) {
         TestSdk.waitFor(() -> sessions.getSessionState() == state);
     }
@@ -83,8 +92,39 @@
         // Waits for state 2 before connecting to the first cached device, then returns once state
         // 4 is reached.
         waitForState(2);
-        ConnectionManager.getInstance().connect(devices().get(0));
+        connect(devices().get(0));
+    }
+
+    private void connect(String friendlyName) {
+        // Waits for state 2 and for the named screen to be cached, then connects to it and returns
+        // once state 4 is reached.
+        waitForState(2);
+        TestSdk.waitFor(() -> devices().stream().anyMatch(d -> friendlyName.equals(d.getDeviceInfo().friendlyName)));
+        connect(device(friendlyName));
+    }
+
+    private void connect(DeviceInstance device) {
+        ConnectionManager.getInstance().connect(device);
         waitForState(4);
+    }
+
+    private static List<Integer> recordStatusCodes(BelsarioSession session) {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        // Records the status code current at each VideoManager message, so codes gives the order
+        // of reported statuses.
+        VideoManager.getInstance().addListener(message -> codes.add(session.getVideoClient().getVideoStatus().getStatusCode()));
+        return codes;
+    }
+
+    private static void play(String guid, String title, String url) {
+        VideoMetadata metadata = new VideoMetadata();
+        metadata.setGuid(guid);
+        metadata.setTitle(title);
+        VideoRequest request = new VideoRequest();
+        request.setMetadata(metadata);
+        VideoStreamInfo stream = new VideoStreamInfo();
+        stream.setStreamUrl(url);
+        VideoManager.getInstance().play(request, stream);
     }
 
     @Test
@@ -156,6 +196,39 @@
     }
 
     @Test
+    public void wifiReturnReconnectsToTheChosenScreen() throws IOException {
+        init("test-app");
+        screen("Living Room TV", "Chromecast");
+        screen("Den TV", "Chromecast");
+        connect("Den TV");
+        TestSdk.setWifi(false);
+        waitForState(1);
+        TestSdk.setWifi(true);
+        waitForState(4);
+        // The reconnection goes back to the screen that was chosen, not to whichever screen is
+        // cached first.
+        assertTrue(sessions.didReconnect());
+        assertEquals("Den TV (Chromecast) at 127.0.0.1", sessions.getCurrentSession().getBelsarioScreen().getScreenInfo().toString());
+    }
+
+    @Test
+    public void connectsToTheChosenScreenAmongSeveral() throws Exception {
+        init("test-app");
+        ScreenStandIn living = screen("Living Room TV", "Chromecast");
+        ScreenStandIn den = screen("Den TV", "Chromecast");
+        connect("Den TV");
+        BelsarioSession session = sessions.getCurrentSession();
+        assertEquals("Den TV (Chromecast) at 127.0.0.1", session.getBelsarioScreen().getScreenInfo().toString());
+        assertFalse(sessions.didReconnect());
+
+        session.sendEventWithName("liked", new JSONObject().put("stars", 3));
+        TestSdk.waitFor(() -> !den.getReceived().isEmpty());
+        // Only the chosen screen hears from the session.
+        assertEquals("{\"type\":\"event\",\"name\":\"liked\",\"params\":{\"stars\":3}}", den.getReceived().get(0).toString());
+        assertTrue(living.getReceived().isEmpty());
+    }
+
+    @Test
     public void eventAndPlayReachTheScreen() throws Exception {
         init("test-app");
         ScreenStandIn tv = screen("Living Room TV", "Chromecast");
@@ -163,18 +236,8 @@
         BelsarioSession session = sessions.getCurrentSession();
         session.sendEventWithName("liked", new JSONObject().put("stars", 5));
 
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        // Records the status code current at each VideoManager message, so codes gives the order
-        // of reported statuses.
-        VideoManager.getInstance().addListener(message -> codes.add(session.getVideoClient().getVideoStatus().getStatusCode()));
-        VideoMetadata metadata = new VideoMetadata();
-        metadata.setGuid("video-1");
-        metadata.setTitle("First video");
-        VideoRequest request = new VideoRequest();
-        request.setMetadata(metadata);
-        VideoStreamInfo stream = new VideoStreamInfo();
-        stream.setStreamUrl("http://media.test/video-1.hls");
-        VideoManager.getInstance().play(request, stream);
+        List<Integer> codes = recordStatusCodes(session);
+        play("video-1", "First video", "http://media.test/video-1.hls");
 
         TestSdk.waitFor(() -> codes.size() == 2);
         // By the names table in VideoStatusBuilderTest, 5 then 2 is LOADING then PLAYING.
@@ -187,4 +250,26 @@
         assertEquals("{\"type\":\"event\",\"name\":\"liked\",\"params\":{\"stars\":5}}", tv.getReceived().get(0).toString());
         assertEquals("http://media.test/video-1.hls", tv.getReceived().get(1).getString("url"));
     }
+
+    @Test
+    public void secondPlayReplacesTheFirst() throws Exception {
+        init("test-app");
+        ScreenStandIn tv = screen("Living Room TV", "Chromecast");
+        connect();
+        BelsarioSession session = sessions.getCurrentSession();
+        List<Integer> codes = recordStatusCodes(session);
+
+        play("video-1", "First video", "http://media.test/video-1.hls");
+        TestSdk.waitFor(() -> codes.size() == 2);
+        play("video-2", "Second video", "http://media.test/video-2.hls");
+        TestSdk.waitFor(() -> codes.size() == 4);
+        // Each play goes through LOADING then PLAYING again.
+        assertEquals(Arrays.asList(5, 2, 5, 2), codes);
+        VideoStatus status = session.getVideoClient().getVideoStatus();
+        assertEquals("video-2", status.getGuid());
+        assertEquals("Second video", status.getTitle());
+        // With no event sent, the two play messages are the first the screen receives, in order.
+        assertEquals("http://media.test/video-1.hls", tv.getReceived().get(0).getString("url"));
+        assertEquals("http://media.test/video-2.hls", tv.getReceived().get(1).getString("url"));
+    }
 }
